When a probe finds data paths that have gone away, every one of them is deleted, but a state change alert goes out for only one path per distinct controller cop. The other paths on that controller disappear without an alert, so anyone who tracks individual paths from the alert stream misses them. Code that sets up this post process should be able to ask for an alert for each data path about to be deleted. This must be opt-in: unless it is requested, the current one alert per controller cop stays as it is, so existing setups see no extra alerts.

The cleanup step turns the marked data path ids into one comma list, hands that list to `findUniqueControllerCops`, and raises an alert for each id that comes back. The comment beside the call states the consequence plainly: only one path per distinct controller cop gets an alert, not every deleted path. The delete that follows covers the whole list. So the set of paths that vanish and the set of paths that are announced differ whenever two marked paths share a controller cop, and the caller has no way to choose otherwise.

The thinning looks deliberate. When a controller goes away, many paths probably go with it, and one alert per controller keeps the noise down. I therefore don't want to change the default. What is missing is a choice for callers who do care about individual paths, and a boolean property on the post process is the smallest way to give it to them. The class already takes its deletion map through a setter that must be called before `doPostProcess` runs, so a second property with the same timing rule fits how the object is prepared. I leave the constructors alone, so anything that creates the object today gets `false` and the same alerts as before.

For the new mode I considered going through the lookup as well and switching off its filtering on the controller cop. That would make a method whose name promises unique controller cops return something else. It also reads its rows through a join, so a marked path with no matching row on the other side would probably still be left out, which defeats the point of asking for every path. The ids are already in memory in `volumeHostAssignmentsToBeDeleted`, and those are exactly the ids the delete list is built from. Filling `datapathIdsToRaiseAlert` from the map's values gives full coverage and needs no lookup query in that mode.

Take a map where volume 1 holds ids 5 and 9 and volume 2 holds id 12, with 5 and 9 on controller cop A and 12 on cop B. Today the lookup keeps one path for A and one for B, for instance 5 and 12, so two alerts are attempted and 9 is deleted silently. With the option off, the same call is made and the result is the same. With it on, the list becomes 5, 9 and 12, and an alert is attempted for each before the delete.

With a single marked path, say id 5 on cop A, both modes attempt one alert, for 5. If pruning has emptied every set, the surrounding check on the length of the id list already skips this whole block, so the option never causes an alert when nothing is to be deleted. A volume whose own set is empty simply contributes nothing to `addAll`.

Two differences in the new mode are worth knowing. Without the lookup, an id whose row has already disappeared is no longer filtered out, so an alert is attempted for it; how the alert population copes with a missing row still has to be checked. An id listed under two volumes would also be announced twice, but a data path row probably belongs to one volume only, so I don't add a check for that.

The alerts must still come before the delete in both modes, because they presumably need the path rows to exist when they are populated. I keep that order and reword the comment, since its present text gives the join as the only reason and says flatly that not every path gets an alert. The description at the top of the file makes the same one-per-cop statement, so it needs the second case too.

A test should pin the default first: with two paths on one controller cop and the option untouched, one alert is sent and both paths are deleted. With the option switched on, the same data should give two alerts, one for each id, and the same delete. A third case with every set empty and the option on should send nothing.

@@ -4,7 +4,8 @@
  * returns a nonzero code. If a map of volume id to data path ids marked for deletion was supplied,
  * every data path that the mapper results report as updated in the data path table is removed from
  * that map. The ids that remain are joined into one comma list. For that list, one state change
- * alert is raised per distinct controller cop value, and then all of the listed paths are deleted
+ * alert is raised per distinct controller cop value, or per listed path when alertForEveryDatapath
+ * is set, and then all of the listed paths are deleted
  * from T_RES_DATA_PATH in a single statement.
  */
 package com.ibm.tpc.disk.monitor.napi.svc;
@@ -54,6 +55,10 @@
     // member variables
     // volume/host assignments identified for deletion
     private Map<Integer, Set<String>> volumeHostDbAssignments = null;
+    
+    // false: one state change alert per distinct controller cop
+    // true: one state change alert per datapath identified for deletion
+    private boolean alertForEveryDatapath = false;
     
     /**
      * SVCProbeDataPathPostProcess constructor
@@ -279,10 +284,22 @@
         // logs its exit.
         if(sqlInString.length() > 0)
         {
-            // The alert lookup reads the rows through a join on T_RES_DATA_PATH, so it has to run
-            // before the delete, while the rows still exist. Only one path per distinct controller
-            // cop gets an alert, not every deleted path.
-            datapathIdsToRaiseAlert = findUniqueControllerCops(sqlInString);
+            // The alerts are raised before the delete, while the rows still exist.
+            if(alertForEveryDatapath)
+            {
+                // Every listed path gets its own alert. The ids are already known from the map,
+                // so no controller cop lookup is needed.
+                for(Set<String> markedDatapathIds : volumeHostAssignmentsToBeDeleted.values())
+                {
+                    datapathIdsToRaiseAlert.addAll(markedDatapathIds);
+                }
+            }
+            else
+            {
+                // The lookup reads the rows through a join on T_RES_DATA_PATH. Only one path per
+                // distinct controller cop gets an alert, not every deleted path.
+                datapathIdsToRaiseAlert = findUniqueControllerCops(sqlInString);
+            }
             for(String datapathId : datapathIdsToRaiseAlert)
             {
                 // raisedAlerts counts only alerts that raiseAlert reports as sent. An
@@ -547,4 +564,23 @@
         // before doPostProcess runs.
         this.volumeHostDbAssignments = volumeHostDbAssignments;
     }
+
+    /**
+     * Tell whether an alert is raised for every datapath
+     * identified for deletion
+     * @return boolean
+     */
+    public boolean isAlertForEveryDatapath() {
+        return alertForEveryDatapath;
+    }
+
+    /**
+     * Choose between one alert for every datapath identified for deletion (true)
+     * and one alert per distinct controller cop (false, the default)
+     * @param alertForEveryDatapath
+     */
+    public void setAlertForEveryDatapath(boolean alertForEveryDatapath) {
+        // Like the deletion map, this takes effect only if it is set ahead of doPostProcess.
+        this.alertForEveryDatapath = alertForEveryDatapath;
+    }
 }
